Asking whether questions or video help are available without a context, before anything else has asked, leaves the app on video only for as long as the process lives, whatever the stored setting says. Such a call should not decide the answer for later checks that do have a context.

resolveMode does two jobs at once: it works out an answer for the current call and stores it in the mode field. With a null context it assigns MODE_VIDEO_ONLY to that field. From then on the outer TextUtils.isEmpty(mode) test is false, so loadModeFromCache is never reached again, even when a later caller passes a perfectly good context. The fallback is reasonable as an answer to one call, but it is kept as though it had been read from preferences.

Take a stored setting of "1" and a fresh instance. isQuestionEnabled(null) gives false and leaves mode at "2". A following isQuestionEnabled(activity) also gives false and isVideoEnabled(activity) gives true, the reverse of what "1" means. With the new lines the first call still gives false, but mode stays empty, so the second call loads "1": isQuestionEnabled(activity) is true and isVideoEnabled(activity) is false.

The two checks compare against the field, so merely skipping the assignment would not do: with mode still null, !MODE_VIDEO_ONLY.equals(mode) is true and a null context would suddenly enable questions. I therefore let resolveMode return the mode that applies to the call, and both checks compare that result. Rejecting a null context outright is the other option, but the method deliberately answers it today, and callers may probably rely on that. Whether any caller really passes null still has to be checked; both checks are public, so the order of calls is not under this class's control.

Once a mode has been loaded with a context, a null context still gets that stored mode, as now. The comments on the field and on resolveMode have to say that the fallback is not kept. A test should pin down the null call followed by a call with a context for a stored "1", the null call alone giving video only, and a null call after a loaded mode returning the loaded one. Since the instance is static, each case needs a fresh one.

@@ -28,7 +28,7 @@
     private static AskHelpManager instance;
 
     /**
-     * Kept after the first non-empty resolution; every later check reuses it for as long as the
+     * Kept after the first resolution with a context; every later check reuses it for as long as the
      * static instance lives.
      */
     private String mode;
@@ -44,20 +44,21 @@
     }
 
     /**
-     * With a null context, the mode becomes video only without reading preferences; otherwise the
-     * cached config is read, and video only is the final default.
+     * Returns the mode that applies to this call. While no mode is kept yet, a null context gets
+     * video only for that call alone, so a later call with a context still reads the cached
+     * config; video only is the final default there.
      */
-    private void resolveMode(Context ctx) {
+    private String resolveMode(Context ctx) {
         if (TextUtils.isEmpty(mode)) {
             if (ctx == null)
-                mode = MODE_VIDEO_ONLY;
+                return MODE_VIDEO_ONLY;
 
-            if (TextUtils.isEmpty(mode))
-                mode = loadModeFromCache(ctx);
+            mode = loadModeFromCache(ctx);
 
             if (TextUtils.isEmpty(mode))
                 mode = AskHelpManager.MODE_VIDEO_ONLY;
         }
+        return mode;
     }
 
     /**
@@ -81,14 +82,12 @@
 
 
     public boolean isQuestionEnabled(Context ctx) {
-        resolveMode(ctx);
-        return !MODE_VIDEO_ONLY.equals(mode);
+        return !MODE_VIDEO_ONLY.equals(resolveMode(ctx));
     }
 
 
     public boolean isVideoEnabled(Context ctx) {
-        resolveMode(ctx);
-        return !MODE_QUESTION_ONLY.equals(mode);
+        return !MODE_QUESTION_ONLY.equals(resolveMode(ctx));
     }
 
 
